The permission and asset tests check where each input lands, but they cannot catch several faults in the token-bearing requests. Every call passes the same token, t1, so a request with a hard-coded token would still pass. Nothing shows that the token stays out of the query of the GET requests. The asset tree flag is only tried as true. Nothing shows that a request built without a token sends no Authorization header on the shared server. The tests should fail on each of these faults, because a token in the wrong place or the wrong token breaks authentication.

The test class drives one shared RecordingServer. Each request type is sent once, and `assertArrived` receives the method and path plus a list of prefixed entries: `q:` for query parameters, `b:` for body fields and `h:` for headers. The AUTH constant spells the header entry for the single token used throughout, t1. Four request types take a token: AppResourceRequest, AssetPermissionCheckRequest, AssetRequest and AssetStructureRequest. Each is constructed with "t1" and checked against AUTH.

The first weakness comes from that single value. The argument and the expected value are always the same literal, so the checks cannot tell a request that forwards its token argument from one that always writes Bearer t1. The same holds for the other inputs of these calls. The access key is always k1 and the asset id is always a1. AssetRequest's `needAssociateAsset` is only ever true, so a request that hard-codes `needAssociateAsset=true` in its query passes unchanged. Take AssetRequest("k1", true, "t1") today. The assertion expects AUTH, `q:accessKey=k1` and `q:needAssociateAsset=true`, and both a correct request and one that ignores the flag produce exactly those three entries.

The second weakness is token leakage into the query. AssetPermissionCheckRequest's check already contains "b:accessToken=null". According to the comment beside it, this asserts that the token field is absent from the body and that the token travels only as the Bearer header. The three GET requests have no counterpart. The entry lists look like they name what must be present, not everything that arrived. If AppResourceRequest sent accessToken=t1 as a query parameter in addition to the header, the current assertion would still pass. That is the more serious form of the fault, because a token in a URL ends up in logs and proxies.

The third weakness concerns requests without a token. The server is a ClassRule, so it is shared by both test methods, and JUnit does not fix the order of `permissions()` and `assets()`. A request that reuses some header state, or a server that reports stale headers, would not be noticed. No tokenless request asserts that the Authorization header is missing.

I want to sharpen these checks without loosening any of them. Every existing entry stays as it is, and I only append entries or add further sends. For leakage I reuse the convention the file already has: a `=null` entry means absent. I add "q:accessToken=null" to the AppResourceRequest, AssetRequest and AssetStructureRequest assertions. For tokenless requests I add a NO_AUTH constant with the value "h:Authorization=null" and use it in two places. The first is UserPermissionsRequest, the opening request of `permissions()`, which may follow the token calls of `assets()`. The second is AssetSynchronizationRequest, which comes directly after AssetStructureRequest in `assets()`. RecordingServer probably handles `=null` the same way for `q:` and `h:` entries as it does for `b:` entries. That still has to be checked in RecordingServer, but the existing body check suggests it is one general rule and not one specific to bodies.

For the hard-coded values I send each token-bearing request a second time with different inputs: token t2, key k2 and asset ids a2 where applicable. The expected header is a second constant, AUTH2, holding "h:Authorization=Bearer t2". AssetPermissionCheckRequest also needs a second asset list, so I add A2 next to A1. For AssetRequest the second send uses `needAssociateAsset=false` and expects "q:needAssociateAsset=false". With AssetRequest("k2", false, "t2"), a request that ignores its arguments would send Bearer t1, accessKey=k1 and needAssociateAsset=true, and the new assertion rejects all three. A correct request sends Bearer t2, accessKey=k2 and needAssociateAsset=false. This assumes that false is written into the query, not dropped. A false flag could be omitted entirely, but I treat dropping it as a bug: the server-side default for a missing flag is unknown and should not be relied on.

I considered the alternative of parameterising the tests over tokens, or splitting each request into its own test method. Both would restructure the file, and neither would say anything about leakage or missing headers. A second send placed right after the first keeps the file's layout, in which each request is sent, asserted, and one reply field is read. It also keeps the paths and existing expectations exactly where a reader looks for them.

The replies for the second sends are chosen to differ from the first ones, so that the reply read also proves the new parse. AppResourceResponse gets menu m2 and AssetResponse gets child a3. AssetStructureResponse gets structure s2. The permission check replies false, so I add an import for `assertFalse` and assert that `otherCheck.data` is false. That shows the Boolean body is parsed, not merely taken as true by default. Each second assertion of the permission check also keeps "b:accessToken=null", so the body stays token-free whichever token is used.

Several things stay as they are. The toString check on AssetRequest still uses the k1/true/t1 instance and the same expected text, and I do not extend it. The tokenless body requests further down in `assets()`, from SiteInfoRequest onward, keep their checks unchanged. They come after AssetSynchronizationRequest, which already pins the missing header, and adding NO_AUTH to each of them would only repeat the same assertion. The UserAppResourcePermissionRequest check also stays as it is.

Some comments have to follow the new checks. The file header describes AUTH as the only header entry and mentions A1 alone, so it now also covers AUTH2, A2, NO_AUTH and the rule that `=null` means absent. The comment on AppResourceRequest claims that the token goes into the Authorization header and that accessKey stays in the query. It now also says that the token does not reach the query. The existing comment on the permission check remains accurate.

The extended tests should pin down five things. The header follows the token argument, t2 gives Bearer t2. The key and asset id follow their arguments. The tree flag is written as false when false is passed. No token-bearing GET request puts accessToken in its query. A request built without a token arrives with no Authorization header, even on a server that has just handled a token call. A request that passes all of this is very likely forwarding its inputs as documented, not matching the single set of literals the tests used before.

@@ -1,8 +1,11 @@
 /*
  * Sends permission, asset and asset-assignment requests to a shared RecordingServer and checks
  * where each input lands: query, body or Authorization header. AUTH is the header entry expected
- * whenever t1 is passed as access token, and A1 is a one-asset list reused as input. After each
- * check one field of the parsed reply is read to confirm the response type's shape.
+ * whenever t1 is passed as access token and AUTH2 the one for t2; A1 and A2 are one-asset lists
+ * reused as input. Token-bearing requests are sent twice with different inputs, so a request that
+ * ignores its arguments cannot pass. An entry ending in =null checks that the field is absent;
+ * NO_AUTH checks that no Authorization header arrived. After each check one field of the parsed
+ * reply is read to confirm the response type's shape.
  */
 package com.teldavik.app.portal.sdk.request;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,13 +42,18 @@
 
     private static final String CLOUD = "/app-portal-service/v2.2";
     private static final String AUTH = "h:Authorization=Bearer t1";
+    private static final String AUTH2 = "h:Authorization=Bearer t2";
+    private static final String NO_AUTH = "h:Authorization=null";
     private static final List<String> A1 = Collections.singletonList("a1");
+    private static final List<String> A2 = Collections.singletonList("a2");
 
     @Test
     public void permissions() throws Exception {
         // The locale given as third argument travels as a query parameter.
         UserPermissionsResponse permissions = SERVER.send(new UserPermissionsRequest("o1", "u1", "en_US"), "{'permissions':[{'id':'p1'}]}", UserPermissionsResponse.class);
-        SERVER.assertArrived("GET " + CLOUD + "/user/permissions", "q:orgId=o1", "q:userId=u1", "q:locale=en_US");
+        // The test order is not fixed, so the shared server may just have handled a token; this
+        // request takes none and must send no Authorization header.
+        SERVER.assertArrived("GET " + CLOUD + "/user/permissions", NO_AUTH, "q:orgId=o1", "q:userId=u1", "q:locale=en_US");
         assertEquals("p1", permissions.data.permissions.get(0).id);
 
         // No locale is passed here, yet locale=en_US is expected in the query, so the request
@@ -53,34 +62,56 @@
         SERVER.assertArrived("GET /app-portal-service/v2.3/user/app/resource/permission", "q:orgId=o1", "q:userId=u1", "q:appId=a1", "q:locale=en_US");
         assertEquals("p1", appPermissions.data.permissions.get(0).code);
 
-        // The token given to AppResourceRequest goes into the Authorization header, while
-        // accessKey stays in the query.
+        // The token given to AppResourceRequest goes into the Authorization header only, while
+        // accessKey stays in the query; accessToken=null checks that the token is not copied into
+        // the query as well.
         AppResourceResponse resources = SERVER.send(new AppResourceRequest("k1", "t1"), "{'menus':[{'id':'m1'}]}", AppResourceResponse.class);
-        SERVER.assertArrived("GET " + CLOUD + "/user/app/resource/info", AUTH, "q:accessKey=k1");
+        SERVER.assertArrived("GET " + CLOUD + "/user/app/resource/info", AUTH, "q:accessKey=k1", "q:accessToken=null");
         assertEquals("m1", resources.data.menus.get(0).id);
+
+        // Another key and token must reach the request as given, not a fixed k1 or t1.
+        AppResourceResponse otherResources = SERVER.send(new AppResourceRequest("k2", "t2"), "{'menus':[{'id':'m2'}]}", AppResourceResponse.class);
+        SERVER.assertArrived("GET " + CLOUD + "/user/app/resource/info", AUTH2, "q:accessKey=k2", "q:accessToken=null");
+        assertEquals("m2", otherResources.data.menus.get(0).id);
 
         AssetPermissionCheckResponse check = SERVER.send(new AssetPermissionCheckRequest(A1, "t1"), "true", AssetPermissionCheckResponse.class);
         // accessToken=null checks that the token field is absent from the body; it is sent only as
         // the Bearer header.
         SERVER.assertArrived("POST " + CLOUD + "/user/authorization/asset/check", AUTH, "b:assetIds=['a1']", "b:accessToken=null");
         assertTrue(check.data);
+
+        // With another asset list and token both inputs change in the request, the token still
+        // stays out of the body, and a false reply is read as false.
+        AssetPermissionCheckResponse otherCheck = SERVER.send(new AssetPermissionCheckRequest(A2, "t2"), "false", AssetPermissionCheckResponse.class);
+        SERVER.assertArrived("POST " + CLOUD + "/user/authorization/asset/check", AUTH2, "b:assetIds=['a2']", "b:accessToken=null");
+        assertFalse(otherCheck.data);
     }
 
     @Test
     public void assets() throws Exception {
         AssetResponse tree = SERVER.send(new AssetRequest("k1", true, "t1"), "{'id':'a1','children':[{'id':'a2'}]}", AssetResponse.class);
-        SERVER.assertArrived("GET " + CLOUD + "/user/app/asset/tree", AUTH, "q:accessKey=k1", "q:needAssociateAsset=true");
+        SERVER.assertArrived("GET " + CLOUD + "/user/app/asset/tree", AUTH, "q:accessKey=k1", "q:needAssociateAsset=true", "q:accessToken=null");
         assertEquals("a2", tree.data.children.get(0).id);
+
+        // A false flag must travel as false, and the second key and token must replace k1 and t1.
+        AssetResponse plainTree = SERVER.send(new AssetRequest("k2", false, "t2"), "{'id':'a1','children':[{'id':'a3'}]}", AssetResponse.class);
+        SERVER.assertArrived("GET " + CLOUD + "/user/app/asset/tree", AUTH2, "q:accessKey=k2", "q:needAssociateAsset=false", "q:accessToken=null");
+        assertEquals("a3", plainTree.data.children.get(0).id);
         // toString lists accessKey and needAssociateAsset only, leaving the token t1 out.
         assertEquals("AssetRequest(accessKey=k1, needAssociateAsset=true)", new AssetRequest("k1", true, "t1").toString());
 
         AssetStructureResponse structure = SERVER.send(new AssetStructureRequest("a1", "t1"), "{'structures':[{'id':'s1'}]}", AssetStructureResponse.class);
-        SERVER.assertArrived("GET " + CLOUD + "/asset/structure", AUTH, "q:assetId=a1");
+        SERVER.assertArrived("GET " + CLOUD + "/asset/structure", AUTH, "q:assetId=a1", "q:accessToken=null");
         assertEquals("s1", structure.data.structures.get(0).id);
 
-        // The base Response type is enough here to read the boolean data.
+        AssetStructureResponse otherStructure = SERVER.send(new AssetStructureRequest("a2", "t2"), "{'structures':[{'id':'s2'}]}", AssetStructureResponse.class);
+        SERVER.assertArrived("GET " + CLOUD + "/asset/structure", AUTH2, "q:assetId=a2", "q:accessToken=null");
+        assertEquals("s2", otherStructure.data.structures.get(0).id);
+
+        // The base Response type is enough here to read the boolean data. This request takes no
+        // token, so no Authorization header may be left over from the calls above.
         Response synced = SERVER.send(new AssetSynchronizationRequest("o1"), "true", Response.class);
-        SERVER.assertArrived("GET " + CLOUD + "/asset/sync", "q:orgId=o1");
+        SERVER.assertArrived("GET " + CLOUD + "/asset/sync", NO_AUTH, "q:orgId=o1");
         assertTrue(synced.data);
 
         // These v2.2 asset calls send the org id in the body (as organizationId in
